Both the custom emulator apps list and the custom platforms list mark a row as checked whenever its entry equals the current selection. If the list ever holds two equal entries, such as the same app added twice or two platform configurations with the same key and title, every copy shows as checked at once. The list then suggests more than one selection, and it is unclear which row the detail pane belongs to. Only one row should ever appear checked: the first entry equal to the selection. The add row and single-copy lists should behave exactly as they do now.

Both lists are built the same way. A fixed add row comes first and is checked when the selection is null. Then there is one row per entry, and each entry row decides its checked flag with a plain value comparison: `app.equals(state.selectedApp)` in the apps list and `meta.equals(state.selected)` in the platforms list. The comments already say this is deliberate. An equal but distinct `RouteRef` still marks its row, and `PlatformConfigurationMeta.equals` compares key and title. Comparing by value is right, because the selection object need not be the same instance as the entry in the list.

The gap is that the comparison looks at each row on its own. Nothing stops two entries in `apps` or `items` from being equal, and when that happens every equal row passes the test and renders as checked. Take an apps list `[a, b, a2]` where `a2.equals(a)`, with `a` selected. Today list positions 1 and 3 are both checked, since item indices 0 and 2 both equal the selection, and position 2 is not. The platforms list behaves the same way for two configurations that share a key and title. A list that shows two selections at once is inconsistent with a single-valued selection field. The add row's comment promising that a null selection leaves it "the only checked row" also hints that the intent is one checked row.

I want exactly one entry row to win, and the natural winner is the first entry equal to the selection. That is what `List.indexOf` returns. So a row is checked when its entry equals the selection and `indexOf(selected)` is that row's own index. In the example, `indexOf(a)` is 0. Item index 0 stays checked, and item index 2 now fails the position test, so only list position 1 is checked.

I considered computing the selected index once in the builder next to `apps.size()`. But that would move the read of `state.selectedApp` from row composition to builder time and change when the selection is observed. Keeping the read inside the row lambda, where it happens today, avoids that. The `&&` short-circuit means `indexOf` only runs for rows whose entry already equals the selection, normally one row, so the cost stays negligible. I also considered deduplicating the lists here, but hiding entries would break the row count that the section's initial index and the visible-range handler rely on, so every row must still be drawn. I am not changing the add row's rule, and I am not trying to handle a stale selection that matches no entry. With no duplicates, the new condition is true for exactly the rows that were checked before.

The index arrives boxed, so I unbox it once into an `int position` and use it both for `get` and for the comparison with `indexOf`. That avoids comparing an `Integer` with `==`. I hold the selection in a local `Object`, which works whatever its declared type is, because both `equals` and `indexOf` accept `Object`. `indexOf` compares using the selection's `equals` against each element, while the row test uses the element's `equals` against the selection. For the symmetric value equality these types use, the two agree. A null selection still checks no entry row, because `app.equals(null)` is false before `indexOf` is ever reached.

Both row lambdas need the change, because the platforms list is documented as the same list. The comments need mending too. The top-of-file summary says each row is checked purely through equals. The class javadoc says a row is checked while it is the selection. The two inline comments above the comparisons should state the first-match rule. Callers see no API change. The constructor, variants and casts stay as they are, and the ComposeUiKt caller passing variant 3 with `SaveState` and `SetupHolder` behaves as before.

A test should compose the apps list with `[a, b, a2]`, where `a2.equals(a)`, and the selection `a`. It should assert that item index 0 is checked and indices 1 and 2 are not. A second case with a single copy should confirm that the checked row is unchanged, and a null selection should still leave only the add row checked. The same three cases apply to the platforms list with configurations that share a key and title.

@@ -1,7 +1,8 @@
 /*
  * Both lists are built the same way: a lazy column on the given list state and padding, one fixed
- * add row, then one row per entry of the state's list. Each row is checked by comparing its entry
- * with the state's selection through equals. The variant decides how the untyped state and
+ * add row, then one row per entry of the state's list. An entry row is checked when its entry
+ * equals the state's selection and no earlier entry does, so equal duplicates in the list leave a
+ * single checked row. The variant decides how the untyped state and
  * callbacks fields are cast, so the pair passed at construction must match it. Variant 3 needs
  * SaveState and SetupHolder, and any other variant needs EmulatorStateContent and
  * EmulatorCallbacks, or composition fails with a ClassCastException.
@@ -22,7 +23,8 @@
  * only one constructed, to the section container): the apps list on the remembered list state, inside the
  * section's content padding. Its index 0 is the "add emulator" row and the apps follow from index 1, as the
  * section's initial index and the view model's visible-range handler count them; a row is checked while it is
- * the selection (the add row when no app is selected). Variant 3 (ComposeUiKt.PlatformsPanel) is the same list for
+ * the first entry equal to the selection (the add row when no app is selected). Variant 3
+ * (ComposeUiKt.PlatformsPanel) is the same list for
  * the custom platforms page on (SaveState, SetupHolder): the add row, then the configurations from index 1.
  */
 public final class PlatformMenuItem implements FourArgFunction, sh1 {
@@ -76,10 +78,15 @@
                     @Override
                     public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
                         // The index arrives boxed as an Object, hence the Integer cast before get.
-                        final RouteRef app = (RouteRef) apps.get((Integer) index);
+                        final int position = (Integer) index;
+                        final RouteRef app = (RouteRef) apps.get(position);
                         // Selection is by value, so an equal but distinct RouteRef still marks
-                        // this row.
-                        ComposerSetters.renderCategoryItem(app, app.equals(state.selectedApp), callbacks,
+                        // this row, but only the first equal entry does: when the list holds the
+                        // same app twice, later copies stay unchecked and exactly one row shows
+                        // the selection.
+                        final Object selected = state.selectedApp;
+                        final boolean checked = app.equals(selected) && apps.indexOf(selected) == position;
+                        ComposerSetters.renderCategoryItem(app, checked, callbacks,
                                 EmptyModifier.instance, (ComposerHandle) itemComposer, 0);
                         return Unit.INSTANCE;
                     }
@@ -114,9 +121,14 @@
                     @Override
                     public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
                         // PlatformConfigurationMeta.equals compares key and title, so an entry
-                        // counts as selected only while both match the held selection.
-                        final PlatformConfigurationMeta meta = (PlatformConfigurationMeta) items.get((Integer) index);
-                        ComposeUiKt.PlatformSectionCard(meta, meta.equals(state.selected), setupHolder,
+                        // counts as selected only while both match the held selection, and only
+                        // the first such entry: configurations sharing a key and title leave a
+                        // single checked row.
+                        final int position = (Integer) index;
+                        final PlatformConfigurationMeta meta = (PlatformConfigurationMeta) items.get(position);
+                        final Object selected = state.selected;
+                        final boolean checked = meta.equals(selected) && items.indexOf(selected) == position;
+                        ComposeUiKt.PlatformSectionCard(meta, checked, setupHolder,
                                 EmptyModifier.instance, (Composer) itemComposer, 0);
                         return Unit.INSTANCE;
                     }
